The two parent cash-out values in the parent agent's base info arrive as strings. Their getters fall back to "0" only when a value is null. An empty string or a value padded with spaces still comes back as stored, and parsing it with new BigDecimal(...) throws a NumberFormatException. Callers that compare a child's rate against the parent's rate therefore have to guard every parse themselves.

The bean should offer a numeric reading of both values that:
- treats missing or blank text as zero,
- ignores surrounding whitespace,
- reports a garbled value distinctly instead of passing it off as zero.

The existing string getters must keep returning exactly what they return today.

The bean is a plain holder. Its inner BaseInfoBean carries the parent agent's level, two flags and two string values, parentCashOutFixSettlePrice and parentCashOutSettlePriceRate. Only those two string getters do anything beyond returning the field. When the field is null they return "0". The comment inside getParentCashOutFixSettlePrice spells out why: a caller that writes new BigDecimal(getParentCashOutFixSettlePrice()) gets zero instead of an exception when the field was never set.

That protection covers exactly one case, null. The check is parentCashOutFixSettlePrice == null, nothing more. If the server sends an empty string, the getter returns "" unchanged and new BigDecimal("") throws NumberFormatException. If it sends " 0.55 " with stray whitespace, that also goes straight through, and BigDecimal's string constructor rejects leading and trailing spaces too.

So the comment's promise is narrower than it reads. Every caller that needs an actual number has to reimplement the blank check and the try/catch. The bean is deserialized with JsonUtils2.fromJson2 in the presenter, so whatever text the server puts in these fields lands here verbatim. Nothing normalises it on the way in.

I considered widening the existing getters so they also map blank text to "0". That would quietly change what getParentCashOutFixSettlePrice returns for an empty or padded value. The presenter probably feeds getBaseInfo() into a map for display and for sending back, so altered strings could leak into places that expect the raw value. I would rather leave both string getters exactly as they are and add a separate numeric reading next to them.

That also puts the parsing rules in one spot, inside the bean that owns the data. Callers like the rate-setting screens, which compare a child's values against the parent's, can then ask for a number directly.

The new accessors are parentCashOutFixSettlePriceAsDecimal() and parentCashOutSettlePriceRateAsDecimal(). Both return BigDecimal and delegate to one private static helper, toDecimal. I deliberately avoid the get prefix. A JSON or bean library that discovers properties through getters would otherwise probably treat these as extra properties and start writing them out. Fields-only libraries do not care either way, so the plain names are the safer choice. Whether the JSON helper in use is getter-based still has to be checked, but the naming makes the answer irrelevant.

The helper reads the raw fields, not the defaulting getters. That keeps the null case explicit in one place instead of relying on the "0" substitution.

Its rules are these. Null gives BigDecimal.ZERO, matching what the string getter already implies. Text that is empty after trimming also gives BigDecimal.ZERO, since "nothing supplied" should read the same whether it arrived as null or as "". Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null.

I went back and forth on the malformed case. Returning zero would be the simplest contract, but it is dangerous for these particular values. They are the parent's cost floor, and the screens compare a child's setting against them. A garbled parent rate read as zero would make any child rate look acceptable. Returning null forces the caller to notice, while the common cases (missing, blank, padded) still come back as a usable number without ceremony.

Returning null and documenting it is the right fit for this bean. Throwing would put callers back where they are today, and a fallback parameter would just move the decision to every call site.

An example shows the difference. With parentCashOutSettlePriceRate set to "", getParentCashOutSettlePriceRate() returns "" today and new BigDecimal on it throws. parentCashOutSettlePriceRateAsDecimal() returns 0. With the field set to " 0.55 ", the string getter returns " 0.55 ", the constructor throws, and the new accessor returns 0.55 with scale 2. With the field null, the string getter returns "0" as before and the new accessor returns BigDecimal.ZERO. With the field set to "abc", the string getter still returns "abc" and the new accessor returns null.

The comments need adjusting so they stay truthful. The header says only the two string getters in BaseInfoBean substitute a default. That remains correct for getters, but it should also mention the decimal readings so a reader knows where to look. The BaseInfoBean class comment gains a paragraph on the price strings and their numeric readings. The comment inside getParentCashOutFixSettlePrice currently implies that parsing its result is safe. I reword it to say this holds only for an unset field, that blank or padded text still throws there, and that callers wanting a number should use the new accessor. It keeps the note that the rate getter behaves the same way. The comment on valueRate is unaffected.

The change needs one new import, java.math.BigDecimal, which is in the standard library. The helper is static and private, so it adds nothing to the serialized form. The class stays Serializable with the same fields, and the fields, setters and existing getters keep their names and behaviour. Every existing use keeps compiling and behaving identically, including isParentIsExt1, isParentIsD1, getValueRate and the toBaseInfoMap call, because none of them touch the new methods.

A test should pin down the four cases above for both accessors: null, "", " 0.55 " and "abc" give ZERO, ZERO, 0.55 and null respectively. It should also cover a whitespace-only value such as "   " giving ZERO and a plain "1.2" giving 1.2. A second group should assert that getParentCashOutFixSettlePrice and getParentCashOutSettlePriceRate still return "0" for null and the stored text otherwise, including "" and " 0.55 " unchanged, so the string behaviour is demonstrably untouched. Comparisons in such tests should use compareTo rather than equals, since BigDecimal equality is scale-sensitive and "0.50" would not equal 0.5 under equals.

@@ -2,11 +2,13 @@
  * Serializable holder that groups a BaseInfoBean, a ProfitRateDataBean, an
  * AgentBaseBean.RateInfosBean and a list of ValueRateBean, each reached through a plain getter and
  * setter. Only the two string getters in BaseInfoBean substitute a default; every other getter
- * returns its field as stored, nulls included.
+ * returns its field as stored, nulls included. BaseInfoBean additionally offers decimal readings of
+ * those two strings that cope with blank or padded text.
  */
 package com.taldalix.taldalix_agent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentAgentBaseBean implements Serializable {
@@ -54,6 +56,11 @@
     /**
      * The level and both flags are primitives that read as 0 and false until set, so an unset flag
      * cannot be told apart from an explicit false.
+     *
+     * <p>The two cash-out values are kept as the strings the server sent. Besides the string
+     * getters, parentCashOutFixSettlePriceAsDecimal and parentCashOutSettlePriceRateAsDecimal read
+     * them as numbers: missing or blank text reads as zero, surrounding whitespace is ignored and
+     * text that is not a number reads as null.
      */
     public static class BaseInfoBean implements Serializable {
         private int parentAgentLevel;
@@ -69,13 +76,37 @@
         public String getParentCashOutFixSettlePrice() {
             // Falls back to "0" rather than an empty string, so a caller that parses it, for
             // example with new BigDecimal(getParentCashOutFixSettlePrice()), gets zero instead of
-            // a NumberFormatException when the field was never set;
-            // getParentCashOutSettlePriceRate does the same.
+            // a NumberFormatException when the field was never set. Blank or padded text is still
+            // returned as stored and would still throw there, so callers that need a number
+            // should use parentCashOutFixSettlePriceAsDecimal instead;
+            // getParentCashOutSettlePriceRate behaves the same way.
             return parentCashOutFixSettlePrice == null ? "0" : parentCashOutFixSettlePrice;
         }
 
         public String getParentCashOutSettlePriceRate() {
             return parentCashOutSettlePriceRate == null ? "0" : parentCashOutSettlePriceRate;
+        }
+
+        /**
+         * Reads the parent's fixed cash-out settle price as a number.
+         *
+         * @return zero when the value is missing or blank, the parsed value with surrounding
+         * whitespace ignored, or null when the text is not a number, so that a garbled price is
+         * not mistaken for a zero cost
+         */
+        public BigDecimal parentCashOutFixSettlePriceAsDecimal() {
+            return toDecimal(parentCashOutFixSettlePrice);
+        }
+
+        /**
+         * Reads the parent's cash-out settle price rate as a number.
+         *
+         * @return zero when the value is missing or blank, the parsed value with surrounding
+         * whitespace ignored, or null when the text is not a number, so that a garbled rate is
+         * not mistaken for a zero rate
+         */
+        public BigDecimal parentCashOutSettlePriceRateAsDecimal() {
+            return toDecimal(parentCashOutSettlePriceRate);
         }
 
         public boolean isParentIsD1() {
@@ -104,6 +135,21 @@
 
         public void setParentIsExt1(boolean parentIsExt1) {
             this.parentIsExt1 = parentIsExt1;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
